While a download item migrates, some of its numbers may never have been stored: the away port, season and episode numbers, start watch time, movie year and original air date. The listener's getters for these return plain numbers, so an implementation has to invent a value, and whoever reads it cannot tell that value from a real one. Let a listener state, for each of these six, whether the item actually has the value. Existing implementations must keep compiling unchanged and count as having every value, and the current getters must keep their signatures.

The interface hands over the stored properties of a download item one getter at a time. For strings that is enough, because a reference can be null. The six getters I care about here return int or double: onGetAwayPort, onGetSeasonNumber, onGetEpisodeNumber and onGetMovieYear give an int, onGetStartWatchTime and onGetOriginalAirDate give a double. None of these types has room for "there is nothing stored", so an implementation with nothing to report must still produce a number.

The clearest case is the away port. Its own comment says that, unlike the HTTP and SSL variants, it has no matching getter on ISideLoadingScheduleTask. An implementation that fills its answers from such a task therefore has no direct source for this port, and yet it has to return one. The other five are less certain, but they are plausible gaps: a movie has no episode number, an episode has no movie year, and an item nobody has played probably has no start watch time.

The consumer side shows why this matters. MigrateSideLoadingScheduleTask copies the answers straight into its own fields, for example awayPort from onGetAwayPort and seasonNumber from onGetSeasonNumber. An invented number thus becomes the migrated item's number, and after that nothing distinguishes it from one that was really stored. The information is lost exactly at this interface, so this is where it has to become expressible.

I add one yes-or-no question beside each of the six getters, named after the getter with Has in the middle: onGetHasAwayPort, onGetHasSeasonNumber and so on. The onGet prefix fits the surrounding methods. Keeping each question directly below its getter means that someone who implements the getter sees that an absent value can be declared, without having to hunt for it elsewhere in a long interface.

Each question is a default method that returns true. An abstract method would break every class that implements the interface today, and I would have to touch them all for something most may not need. True is the right default because it states what is already assumed: whatever the getter returns is taken as the stored value. An implementation that never hears of these methods keeps precisely that meaning. Default methods do need Java 8 as the language level, which still has to be checked for this build.

The obvious alternative is to return Integer and Double and let null mean absent. That changes the signatures: an implementation declaring int onGetMovieYear would no longer compile, and a caller assigning the result to a primitive field would fail on unboxing a null. Documenting a reserved number is the other option, and it is worse. Zero can be a legitimate season number for specials, and a negative original air date may be a real date if the value counts from an epoch. No single number is safe across all six.

I also consider deriving the answers, for instance treating a port of 0 as missing, or saying that a movie has no season. That would put guesses into the interface about conventions that the getters' comments do not state. It would also change what existing implementations appear to say without their authors deciding it. Only the implementation knows what was stored, so the interface should offer the question and leave the answer there.

Take an item without a season number. Today an implementation returns, say, 0 from onGetSeasonNumber, and the reader receives 0 with no further hint. With the new methods the same implementation still returns 0 there and overrides onGetHasSeasonNumber to return false. A reader that asks first learns that the 0 stands for nothing. One that has season 0 stored leaves the default alone, so the getter gives 0 and the question gives true, and the two cases finally differ.

Now take an implementation that overrides nothing and returns 1994 from onGetMovieYear. Under the present lines a reader gets 1994. Under the new lines it still gets 1994, and onGetHasMovieYear adds true. The same holds for a port of 8080 from onGetAwayPort. No getter changes its type, name or result, so the existing assignments in the migrating task compile as they stand and copy the same values.

One consequence needs spelling out in the comments. The migrating task does not ask the new questions yet, so it goes on calling all of these getters regardless of the answer. An implementation must therefore not throw from onGetAwayPort merely because it answers false to onGetHasAwayPort. I write that into the interface comment: the getter stays safe to call, and its result means nothing in that case. Making the migration skip absent values is a separate decision for that class, since it has to choose what the field holds instead.

The interface comment needs care for another reason. It tells maintainers that a field added here usually needs adding to ISideLoadingScheduleTask as well. Read literally, that could send someone off to add six methods there. The new methods are questions about existing fields and not fields themselves, so the comment now says they need no counterpart. It also explains why only some numbers have such a question: they are the ones an item may well lack.

A test should implement the interface with only the old getters and check that all six questions answer true; that it compiles at all proves the compatibility half. A second implementation should answer false for one value, say the original air date, and the test should confirm that the other five still answer true and that onGetOriginalAirDate can still be called. It is also worth searching the implementations for a method that already has one of these names, since a different return type would clash, though that is unlikely.

@@ -7,6 +7,12 @@
  * Supplies every stored property of a download item while it migrates, one getter per field. It
  * mirrors the getters of ISideLoadingScheduleTask, so a field added to one usually needs adding to
  * the other.
+ *
+ * <p>A getter that returns a primitive cannot report that the item never had the value. For the
+ * numbers that an item may well lack there is also an onGetHas method, which answers true unless
+ * an implementation says otherwise. These methods add no field, so they need no counterpart on
+ * ISideLoadingScheduleTask. The matching getter must stay safe to call even when the answer is
+ * false; its result then means nothing.
  */
 public interface IDownloadItemMigratingListener
 {
@@ -66,6 +72,18 @@
 	
 	
 	/**
+	 * Whether the item has an away port. An implementation that takes its values from an
+	 * ISideLoadingScheduleTask may have none to give.
+	 *
+	 * @return false if the result of onGetAwayPort is not a stored value
+	 */
+	default boolean onGetHasAwayPort ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * Away SSL port, matching get_awaySslPort on ISideLoadingScheduleTask.
 	 */
 	int onGetAwaySslPort ();
@@ -108,12 +126,36 @@
 	
 	
 	/**
+	 * Whether the item has a season number. Season 0 can be a real season, so the number alone
+	 * does not tell.
+	 *
+	 * @return false if the result of onGetSeasonNumber is not a stored value
+	 */
+	default boolean onGetHasSeasonNumber ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * episodeNumber getter
 	 */
 	int onGetEpisodeNumber ();
 	
 	
 	/**
+	 * Whether the item has an episode number. This is separate from the season number, as an
+	 * item may have one without the other.
+	 *
+	 * @return false if the result of onGetEpisodeNumber is not a stored value
+	 */
+	default boolean onGetHasEpisodeNumber ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * description getter
 	 */
 	String onGetDescription ();
@@ -222,6 +264,17 @@
 	
 	
 	/**
+	 * Whether the item has a start watch time. An item that was never watched may have none.
+	 *
+	 * @return false if the result of onGetStartWatchTime is not a stored value
+	 */
+	default boolean onGetHasStartWatchTime ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * transcoderTsn getter
 	 */
 	String onGetTranscoderTsn ();
@@ -234,6 +287,17 @@
 	
 	
 	/**
+	 * Whether the item has a movie year. An item that is not a movie may have none.
+	 *
+	 * @return false if the result of onGetMovieYear is not a stored value
+	 */
+	default boolean onGetHasMovieYear ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * title getter
 	 */
 	String onGetTitle ();
@@ -246,6 +310,17 @@
 	
 	
 	/**
+	 * Whether the item has an original air date. No date value is reserved to mean a missing one.
+	 *
+	 * @return false if the result of onGetOriginalAirDate is not a stored value
+	 */
+	default boolean onGetHasOriginalAirDate ()
+	{
+		return true;
+	}
+	
+	
+	/**
 	 * id getter
 	 */
 	int onGetId ();
